PlayerView loses playback changes that happen while no presenter is attached. If the player goes idle or active, or playback moves on, during that time, nothing is sent, and the next presenter to attach is not told. It keeps a stale picture until something else changes. On attaching, a presenter should learn the current state if it changed meanwhile and, if something is still playing, the current position if that moved. An attach with nothing missed should stay silent. Also, a change on the timeline not in use should no longer trigger a position report.

Everything this view tells its presenter goes through a safe call. The callback on controller.state runs updateKeepScreenOn and then calls presenter?.onIdle() or presenter?.onActive(). onProgressChanged builds a PlaybackPosition from controller.timeline and hands it to presenter?.onPlaybackPositionChanged. With a null presenter, each of these calls does nothing, and nothing records that a report was due.

onPresenterAttached does not make up for this. It calls super.onPresenterAttached() and mvvmContext.onResume(), and then it ends. A presenter that attaches after a change therefore hears about it only if resuming happens to cause another property change. The class comment says that the view-model context pauses when a presenter detaches. Pausing probably changes the player's state in some cases, and that is just when there is probably no presenter to tell.

Take a state example. The presenter last heard onActive(), it detaches, and the controller becomes idle. Today the callback evaluates presenter?.onIdle() on null, so the call vanishes. The next attach resumes the context and reports nothing, so the presenter still believes that playback is active. With the change, the callback goes through reportState, which sets missedState to true because presenter is null. After the resume, reportMissedChanges sees the flag and calls reportState again, and the presenter receives onIdle().

Now take a position example. A VideoTimeline is in use and its currentPosition becomes 90000 while nobody is attached. Today the Vod position is built and then dropped by the safe call. With the change, missedPosition becomes true at that moment. If the controller is not idle at the next attach, and currentPosition is still 90000, the presenter receives PlaybackPosition.Vod(90000).

I record only the fact that something was missed, and not the value. Storing the last PlaybackPosition or the last idle value would be possible, but the stored copy could be out of date by the time it is delivered. Reading controller.state and controller.timeline at delivery gives the presenter what holds at that moment. It also means that ten changes during one absence produce one report and not ten.

A simpler way would be to report state and position on every attach, without any flags. I decide against that because the very first attach would then start with an onIdle() that nobody sends today, and I do not know that every presenter takes that calmly. With both flags starting as false, an attach after which nothing has changed behaves as it does now. A presenter has to cope with a report only when a change really took place.

The order inside onPresenterAttached matters. Resuming the context may itself change the state, and that change would be reported directly through the callback. reportState assigns missedState on every call, so a direct report to an attached presenter clears the flag, and the catch-up has nothing left to say about the state. If the catch-up ran before mvvmContext.onResume(), the presenter could hear an idle state that the resume is about to end. So the catch-up comes last.

An idle controller needs separate care for the position. When nothing is playing, the timeline may already have been reset, and its position would then describe nothing useful. A presenter that keeps positions could replace a good one with it. So when the controller is idle at the attach, I drop the missed position and let the onIdle() report stand alone. If the state was not missed either, the attach stays silent. Position reports to a presenter that is already attached do not get this idle check, because the task asks for nothing there.

The second weakness is in the two timeline callbacks. Both call onProgressChanged without any condition, and that function looks only at controller.timeline. It does not know which timeline raised the change. Suppose a LiveTimeline is in use with a timeShiftOffset of 0 and the videoTimeline raises a property change. Today the presenter receives PlaybackPosition.Live(0), although the live position has not moved. With the change, the video callback first checks that controller.timeline is a VideoTimeline, finds that it is not, and reports nothing.

This belongs to the same fix and is not just tidying. Without the check, a change on the unused timeline during an absence would set missedPosition, and the next presenter would be given a position that never moved. I test the type and not the identity of the object, because onProgressChanged already chooses between Live and Vod by type. Whether controller.timeline returns the very same objects as liveTimeline and videoTimeline is something I would otherwise have to assume.

Some repetition stays as it is. The state callback ignores propertyId, so a change of another property on controller.state still leads to a repeated onIdle() or onActive() for an attached presenter. The timeline in use can also repeat an unchanged position for the same reason. Filtering these would need either the property ids or a memory of the last report, and a presenter may depend on the repeats. If the state goes idle and becomes active again during an absence, the next attach delivers one onActive(), which is redundant but true.

One assumption needs checking. The catch-up reads presenter inside onPresenterAttached, after the super call, so the base class must have set the property by then. The name of the callback makes that very likely. If it were not so, both report functions would simply set their flags again, and the reports would still be missing, but nothing would fail. It also still has to be checked that a presenter accepts onIdle() during its own attach, because that is a new moment for the call.

For callers the public surface stays the same. PlayerScreenView builds the view from the activity, the container and the router, and the constructor keeps those parameters. The screen flag is refreshed as before, because updateKeepScreenOn still runs first in the state callback, whether or not a presenter exists. Only the class comment has to follow the new behaviour, since it says today that changes on either timeline report a position.

A test should attach a presenter with nothing missed and expect no calls. It should then detach, make the controller idle, attach again, and expect exactly one onIdle() and no position. A third case should move the video position during an absence while the controller stays active, and expect one Vod report with the value at the attach. The last case should raise a change on the unused timeline, once with and once without a presenter, and expect no position report either way.

@@ -3,9 +3,11 @@
  * the Player presenter. Construction inflates the layout, adds the advertisement layout only when
  * the device reports WebView support, and binds the controller as the layout model. Controller
  * state changes report idle or active to the presenter and refresh the keep-screen-on flag.
- * Changes on either timeline report a playback position. The view-model context resumes when a
- * presenter attaches and pauses when it detaches, and the activity forwards key events and
- * activity results to handleKeyDown and handleActivityResult.
+ * A change on the timeline in use reports a playback position; the other timeline is ignored.
+ * Changes that find no presenter are marked as missed, and the next presenter to attach is told
+ * the state and, unless the controller is idle, the position that hold by then. The view-model
+ * context resumes when a presenter attaches and pauses when it detaches, and the activity forwards
+ * key events and activity results to handleKeyDown and handleActivityResult.
  */
 package com.talnemex.v3.view
 
@@ -47,6 +49,13 @@
     private val mvvmContext: MvpViewModelContextWrapper = MvpViewModelContextWrapper(activity)
     val controller: PlayerController
     private var firstState = true
+
+    // Set when a change found no presenter to report to. Only the fact is kept: the values are read
+    // from the controller again on delivery, so a presenter never hears of a state or position that
+    // has passed in the meantime.
+    private var missedState = false
+    private var missedPosition = false
+
     private var content: PlayableContent? = null
 
     init {
@@ -64,8 +73,7 @@
         controller.state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 updateKeepScreenOn()
-                if (controller.state.isIdle) presenter?.onIdle()
-                else presenter?.onActive()
+                reportState()
             }
         })
 
@@ -89,12 +97,16 @@
         })
         controller.liveTimeline.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                onProgressChanged()
+                // While another timeline is in use, a live change does not move the position.
+                if (controller.timeline is LiveTimeline)
+                    onProgressChanged()
             }
         })
         controller.videoTimeline.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                onProgressChanged()
+                // Likewise, a video change counts only while a video timeline is in use.
+                if (controller.timeline is VideoTimeline)
+                    onProgressChanged()
             }
         })
         updateKeepScreenOn()
@@ -102,9 +114,11 @@
 
     /**
      * Maps the current timeline to a position: live uses the time-shift offset and VOD the current
-     * position. Any other timeline yields null, and nothing is reported.
+     * position. Any other timeline yields null, and nothing is reported. Without a presenter the
+     * change is only marked as missed.
      */
     private fun onProgressChanged() {
+        missedPosition = presenter == null
         when (val timeline = controller.timeline) {
             is LiveTimeline -> PlaybackPosition.Live(timeline.timeShiftOffset)
             is VideoTimeline -> PlaybackPosition.Vod(timeline.currentPosition)
@@ -114,9 +128,37 @@
         }
     }
 
+    /**
+     * Reports whether the controller is idle or active. Without a presenter the change is only
+     * marked as missed.
+     */
+    private fun reportState() {
+        // Assigned before the call, because the presenter may react by changing the state again.
+        missedState = presenter == null
+        if (controller.state.isIdle) presenter?.onIdle()
+        else presenter?.onActive()
+    }
+
+    /**
+     * Brings a presenter that has just attached up to date. It is told only about what changed
+     * while there was no presenter, so an attach with nothing missed stays silent.
+     */
+    private fun reportMissedChanges() {
+        if (missedState) reportState()
+
+        if (!missedPosition) return
+        // An idle controller has nothing playing, and its timeline may already have been reset.
+        // The missed position is dropped then, so that it cannot replace a useful one.
+        if (controller.state.isIdle) missedPosition = false
+        else onProgressChanged()
+    }
+
     override fun onPresenterAttached() {
         super.onPresenterAttached()
         mvvmContext.onResume()
+        // Resuming may itself change and report the state, which clears the missed mark. Catching
+        // up afterwards avoids reporting a state that the resume has just ended.
+        reportMissedChanges()
     }
 
     override fun onPresenterDetached() {
